Every private callout analytics event builds short-lived maps only to copy them into the properties map that is actually sent. The impression event probably fires most often, since it needs no click or message from the user, and it pays for two such copies when a channel is given, plus a temporary object for every property. Please cut this waste: no event should build a throwaway map, and the impression should also avoid the per-property temporaries. The event names, keys, values, key order and method signatures must all stay exactly as they are.

All three tracking methods build their properties in the same wasteful way. Each one creates a mutable map called eventProperties. If there is a channel, it then builds a second map with mapOf for channel_id and channel_login and copies that in with putAll. After that it builds another map for the remaining keys and copies that in too. Nothing reads the intermediate maps after putAll returns, so they are garbage as soon as they have been filled. Each entry is therefore hashed and inserted twice, and each infix "to" also allocates a Pair.

calloutImpression matters most. An impression is probably recorded whenever a callout appears in chat, whereas the click and action events presumably wait for the user to do something. The work probably also runs on the main thread alongside chat rendering, although that still has to be checked in the presenter. The cost of one event is small, so I treat this as removing pointless allocation rather than as a cure for a visible stall. I have no measurement to quote, and the argument rests only on counting what the code allocates.

For calloutImpression I want to write each property straight into eventProperties with indexed assignment. That removes the temporary maps, the vararg arrays behind mapOf and the Pair objects together. The channel block gets the same treatment in all three methods, because it has only two keys and the direct form is shorter than the nested putAll and mapOf calls.

For the larger property lists in calloutChatClick and calloutChatAction I prefer a lighter step, which is to pass arrayOf to putAll instead of mapOf. The Kotlin standard library has a putAll extension on MutableMap that accepts an array of pairs and puts each one in turn. mapOf already receives its pairs as such an array, so the only thing that disappears is the intermediate map with its entries. The Pair objects remain, which I accept for events that follow a user's action, and the property lists keep their present form. Rewriting every line there would gain little more.

I also considered a shared helper for the channel keys and an explicit initial capacity for the map. A helper would mostly be a deduplication exercise, and two assignments hardly need one. A capacity would be one more number to keep in step with the property list, and the eight entries of a full impression already fit in a default LinkedHashMap without growth.

Take an impression with channel id 42, channel name "somechannel", session id "s1" and a callout model whose actions is null. Today that call creates three maps and eight pairs, and performs sixteen insertions: eight into the temporary maps and eight into eventProperties. With direct assignment it creates one map, no pairs, and performs eight insertions. In both cases the event carries channel_id 42, channel_login "somechannel", login, user_id, has_cta false, callout_type, private_callout_sid "s1" and event_id, in that order. With a null channelInfo, today's call creates two maps and six pairs and makes twelve insertions. The new one creates one map and makes six insertions, and the two channel keys are still absent rather than null.

Order deserves care, because mutableMapOf keeps insertion order and the map goes directly to trackEvent. calloutImpression puts login before user_id, while the other two methods put user_id first, so I keep each sequence as it stands instead of unifying them. Null values also behave as before: eventProperties is typed with Any?, and both indexed assignment and the array form of putAll store a null under its key. PrivateCalloutsPresenter calls all three methods and PrivateCalloutsChatActions calls calloutChatClick, and neither has to change because no signature does.

A test should capture the map given to trackEvent and compare its entries as an ordered list, once with a channel and once without, for each of the three methods. For the impression it should cover has_cta with actions both null and non-null, and include a null username if the account manager allows one. Those checks pin down the payload, which is the real risk here. I would not assert on allocation counts, since such a test would be brittle.

@@ -28,26 +28,19 @@
         // When channelInfo is null, the channel_id and channel_login keys are left out of the map
         // entirely rather than sent with null values.
         channelInfo?.let {
-            eventProperties.putAll(
-                mapOf(
-                    "channel_id" to it.id,
-                    "channel_login" to it.name
-                )
-            )
+            eventProperties["channel_id"] = it.id
+            eventProperties["channel_login"] = it.name
         }
 
         // None of these keys overlap the channel keys, so adding them after the channel block
-        // overwrites nothing.
-        eventProperties.putAll(
-            mapOf(
-                "login" to twitchAccountManager.username,
-                "user_id" to twitchAccountManager.userId,
-                "has_cta" to (calloutsCommonModel.actions != null),
-                "callout_type" to calloutsCommonModel.type,
-                "private_callout_sid" to sessionId,
-                "event_id" to calloutsCommonModel.id
-            )
-        )
+        // overwrites nothing. Each one is set directly, so an impression builds no temporary map
+        // or Pair objects.
+        eventProperties["login"] = twitchAccountManager.username
+        eventProperties["user_id"] = twitchAccountManager.userId
+        eventProperties["has_cta"] = calloutsCommonModel.actions != null
+        eventProperties["callout_type"] = calloutsCommonModel.type
+        eventProperties["private_callout_sid"] = sessionId
+        eventProperties["event_id"] = calloutsCommonModel.id
         analyticsTracker.trackEvent("private_callout_chat_impression", eventProperties)
     }
 
@@ -67,16 +60,13 @@
         val eventProperties = mutableMapOf<String, Any?>()
 
         channelInfo?.let {
-            eventProperties.putAll(
-                mapOf(
-                    "channel_id" to it.id,
-                    "channel_login" to it.name
-                )
-            )
+            eventProperties["channel_id"] = it.id
+            eventProperties["channel_login"] = it.name
         }
 
+        // putAll reads the pairs straight from the array, so no second map is built.
         eventProperties.putAll(
-            mapOf(
+            arrayOf(
                 "user_id" to twitchAccountManager.userId,
                 "login" to twitchAccountManager.username,
                 "click_type" to clickType,
@@ -105,15 +95,12 @@
         val eventProperties = mutableMapOf<String, Any?>()
 
         channelInfo?.let {
-            eventProperties.putAll(
-                mapOf(
-                    "channel_id" to it.id,
-                    "channel_login" to it.name
-                )
-            )
+            eventProperties["channel_id"] = it.id
+            eventProperties["channel_login"] = it.name
         }
+        // putAll reads the pairs straight from the array, so no second map is built.
         eventProperties.putAll(
-            mapOf(
+            arrayOf(
                 "user_id" to twitchAccountManager.userId,
                 "login" to twitchAccountManager.username,
                 "action" to (calloutsCommonModel.actions == null),
